The page viewer component only offers one set of starting values: a viewer called "pageViewer", placed at 0/0, that owns its whole page. That is wrong for a viewer placed inside a page with other content, and two such viewers on one page begin with the same name. Callers should be able to ask for a starting model meant for a shared page, giving the viewer's name and its top and left position, with page ownership off. All other properties should match the ordinary model, and the existing default model must stay exactly as it is.

The present getModel takes no arguments and writes every starting value as a literal. The name property is always "pageViewer", top and left are both Integer.valueOf(0), and isOwnPage is Boolean.TRUE. Those values suit a viewer that fills a page of its own. There is no way to state that the viewer is going to sit among other content, so the only model on offer describes the wrong situation for that use, and the caller has to know which properties to correct afterwards.

The four values belong together. A viewer on a shared page should not claim the page, it usually needs a position other than the corner, and it needs its own name as soon as a second viewer is present. Two calls to getModel today give two models that both say "pageViewer", 0, 0 and true. If both end up in one page, the names clash and both viewers start at the same spot. Correcting only one of the four would leave a half-suitable model, so I want a single request that settles all of them.

I could change the literals, for example by making isOwnPage false for everyone, but that would alter what existing callers get. The snippet code and the preference initializer both start from getModel, so its values have to stand. I could also leave callers to overwrite current values on the returned model, but then each of them repeats the property names, and the model's own defaults would still describe a full page. Putting the right values in when the properties are constructed avoids both problems.

A separate component class for the embedded case is another possibility, but it would repeat every category and property only to vary four values. I prefer one private builder that takes the name, top, left and page ownership, with two thin public methods in front of it. getModel passes "pageViewer", 0, 0 and true. The new getEmbeddedModel passes on what its caller gives and fixes ownership to false. The category order, which the comment in the method says determines the order of generated attributes, then stays in one place and cannot drift between the two variants.

I keep page ownership out of the new public signature. A boolean there would let a caller ask for an embedded viewer that owns its page, which contradicts the purpose of the method. For the name, top and left I make no such choice, because only the caller knows the layout of the page and which names are already taken.

With concrete values, getModel gives name "pageViewer", top 0, left 0 and isOwnPage true, both under the present lines and under the new ones. A call such as getEmbeddedModel("salesViewer", 120, 40) has no counterpart now; afterwards it gives name "salesViewer", top 120, left 40 and isOwnPage false. The styleSheet text is still empty in both, and printMode is still "PDF", since those properties do not depend on the variant.

An empty name deserves a word. The comment beside styleSheet says that code generation skips empty text, so an empty name would probably leave the generated tag without a name attribute. I state in the method's description that the name should be non-empty and unique on the page, and I add no check, because this class cannot know the other names in use. Negative offsets are passed through unchanged as well; whether the viewer accepts them is a matter for the page, and still has to be checked if someone needs it.

A test should pin the default model first: the four values above, in the same property order as now. It should then build two embedded models with different names and positions and confirm that each holds its own values, that isOwnPage is false in both, and that every remaining property equals the one in the default model. The opening comment speaks of one default model only, so it has to describe both variants.

@@ -1,9 +1,10 @@
 /*
- * Builds a new default property model for the page viewer, with identification, appearance,
- * behaviour and toolbar categories, each filled with typed properties and added in that order. The
- * category display names come from the shared string bundle through category, which
- * DHTMLPartViewer also uses. Each call creates new properties, so changing current values on one
- * model leaves later models at their defaults.
+ * Builds new property models for the page viewer, with identification, appearance, behaviour and
+ * toolbar categories, each filled with typed properties and added in that order. getModel gives the
+ * defaults for a viewer that has the page to itself, getEmbeddedModel gives the starting values for
+ * a viewer that shares its page with other content. The category display names come from the shared
+ * string bundle through category, which DHTMLPartViewer also uses. Each call creates new
+ * properties, so changing current values on one model does not affect later models.
  */
 package com.torvevia.integration.capabilities.librarycomponents.jsp.crystalreports;
 
@@ -21,27 +22,46 @@
 public class DHTMLPageViewer {
 
 	/**
-	 * A new model holding the default values.
+	 * A new model holding the default values, for a viewer that has the page to itself.
 	 */
 	public ILibraryComponentModel getModel() {
+		return buildModel("pageViewer", 0, 0, true); //$NON-NLS-1$
+	}
+
+	/**
+	 * A new model for a viewer that shares its page with other content. It does not own the page;
+	 * apart from that and the values given here, it matches the model from getModel.
+	 *
+	 * @param name the viewer name, which should be non-empty and unique on the page
+	 * @param top the starting value of the top property
+	 * @param left the starting value of the left property
+	 */
+	public ILibraryComponentModel getEmbeddedModel(String name, int top, int left) {
+		return buildModel(name, top, left, false);
+	}
+
+	/**
+	 * Builds both variants, so that they always have the same properties in the same order.
+	 */
+	private ILibraryComponentModel buildModel(String name, int top, int left, boolean ownPage) {
 		LibraryComponentModel model = new LibraryComponentModel();
 
 		// The order in which categories are added matters: JSPTagGenerator walks getPropertiesList
 		// in order, so this order sets the order of the generated attributes and setter calls.
 		PropertyCategory identification = category(CommonStrings.IDENTIFICATION);
-		identification.addProperty(new Property("name", PropertyType.stringType, "pageViewer")); //$NON-NLS-1$ //$NON-NLS-2$
+		identification.addProperty(new Property("name", PropertyType.stringType, name)); //$NON-NLS-1$
 		model.addCategory(identification);
 
 		PropertyCategory appearance = category(CommonStrings.APPEARANCE);
 		// An empty styleSheet counts as unset, because code generation skips empty text. No
 		// styleSheet attribute is written until a value is given.
 		appearance.addProperty(new Property("styleSheet", PropertyType.stringType, "")); //$NON-NLS-1$ //$NON-NLS-2$
-		appearance.addProperty(new Property("top", PropertyType.integerType, Integer.valueOf(0))); //$NON-NLS-1$
-		appearance.addProperty(new Property("left", PropertyType.integerType, Integer.valueOf(0))); //$NON-NLS-1$
+		appearance.addProperty(new Property("top", PropertyType.integerType, Integer.valueOf(top))); //$NON-NLS-1$
+		appearance.addProperty(new Property("left", PropertyType.integerType, Integer.valueOf(left))); //$NON-NLS-1$
 		model.addCategory(appearance);
 
 		PropertyCategory behaviour = category(CommonStrings.BEHAVIOUR);
-		behaviour.addProperty(new Property("isOwnPage", PropertyType.booleanType, Boolean.TRUE)); //$NON-NLS-1$
+		behaviour.addProperty(new Property("isOwnPage", PropertyType.booleanType, Boolean.valueOf(ownPage))); //$NON-NLS-1$
 		behaviour.addProperty(new Property("printMode", PropertyType.multiValueType, "PDF")); //$NON-NLS-1$ //$NON-NLS-2$
 		behaviour.addProperty(new Property("reuseParameterValuesOnRefresh", PropertyType.booleanType, Boolean.FALSE)); //$NON-NLS-1$
 		model.addCategory(behaviour);
